The five routines that rebuild the text-selection action menu each repeat the same steps. Each one checks whether an action mode exists and whether the menu is already showing, clears the menu, inflates a resource and walks every item to attach the click listener. Only a line or two differs between them. Because of this, a change to how menus are reset or wired has to be made five times, and the real differences are hard to spot. The menus that appear, their items, their visibility and their click handling must stay as they are today.

The selection menu in this web view is rebuilt by `inflateNormalMenu`, `inflateSubMenu`, `inflateSimpleMenu`, `inflateOnlineMenu` and `inflateHighLightMenu`. Each begins with the same guard: return early if `mode` is null or if a decoded tag string equals `mode.getTag()`. Each then gets `mode.getMenu()`, calls `clear()`, inflates one menu resource through `mode.getMenuInflater()` and loops over `menu.size()` items to call `setOnMenuItemClickListener(this)`. Four of them end by storing a decoded tag on the mode. `inflateSimpleMenu` does not set a tag. `inflateSubMenu` and `inflateOnlineMenu` also clear `doShowSubMenu`, both on the early-return path and at the end.

So the shared shape is "guard, clear, inflate", followed by "bind every item". The differences are small. The normal menu hides `R.id.menu_highlight` when `client.currentIdx.recordType == -9990`. The online menu always hides that item. The sub menu rewrites item titles below SDK 29 and picks between `sub_menu` and `sub_menu_legacy`. The highlight menu hides `R.id.menu_annotate` when `shouldShowAnnotate` is false. Right now those differences sit inside copies of the same loop, and that makes them hard to read.

My plan is two private helpers. The first takes the tag to compare against and the menu resource id. It performs the null and tag guard, clears and inflates the menu, and returns the `Menu`, or null when the caller should bail out. The second walks a menu and sets this view as the click listener on every item. Each inflate routine then becomes: call the first helper, handle the null return with its existing side effects, apply its own tweaks, bind, and set the tag.

The decoded strings must stay exactly where and how they are. I will not fold them into shared constants or pass one decoded value to both the guard and `setTag`. I can't assume any two of those calls give the same text. Each routine keeps its own `StringCodec.decode(...)` for the guard, passed as an argument, and its own separate call for `setTag`, so every decode expression is still evaluated and used as before. The title-rewrite decode in the sub menu loop also stays per item, as it is now. One small thing changes: the guard's decode is now evaluated before the `mode == null` check instead of being short-circuited. It only produces a string to compare, so nothing observable depends on that order.

I also thought about one helper that takes a "hide this id" argument and a flag for whether to set the tag. That would move the per-menu quirks into parameters and make the helper harder to read than the five routines it replaces. The sub menu's title rewrite would not fit that shape anyway. Keeping the helpers to the truly common steps leaves each menu's special rule written out in its own routine, where a reader looks for it.

For the normal menu, the old loop checked every item's id against `R.id.menu_highlight`. The new code uses `menu.findItem(R.id.menu_highlight)` with a null check, and only when the record type is -9990. It binds listeners to all items as before. The result is the same: the highlight item is hidden in that case and every item, hidden or not, has the listener.

The online menu differs a little. The old loop skipped the listener on the highlight item and hid it. The new code binds all items and then hides the highlight item through `findItem`. So a hidden item now carries a listener it never had. A hidden menu item is neither shown nor clickable in the action mode, so this cannot be observed. I accept it to avoid keeping a one-off loop.

For the sub menu, the SDK check moves outside the loop, so the title rewrite runs as one pass over the items only below 29. Binding then happens through the shared helper. Each item gets the same title text and the same listener as before. The inflated resource is still chosen by `Build.VERSION.SDK_INT >= 29`. `doShowSubMenu = false` stays on the early-return path and after `setTag`, so `notifyMenuChanged` behaves the same the next time state 0 arrives.

`inflateSimpleMenu` keeps its quirk of not setting a tag, because nothing else in this region suggests that was meant to change. `inflateHighLightMenu` keeps its direct `menu.findItem(R.id.menu_annotate).setVisible(false)`. I won't add a null guard there, because that would quietly change what happens if the resource ever loses the item, and that is not part of this cleanup.

Two examples. First, a record with `recordType == -9994` reaches `notifyMenuChanged`, which calls `inflateOnlineMenu`. If `mode` is null, the old code set `doShowSubMenu` to false and returned. The new code gets null from the helper, sets `doShowSubMenu` to false and returns, so the outcome is identical. If `mode` exists and its tag differs from the decoded guard string, both versions clear the menu and inflate `normal_menu`. The highlight item ends up invisible, the other items get the listener, the tag is stored and `doShowSubMenu` ends false. Second, state 1 with `recordType == -9990` reaches `inflateNormalMenu`. Both versions inflate `normal_menu`, hide the highlight item, bind every item and set the tag. With `recordType` 0, neither version hides anything.

A test should drive `notifyMenuChanged` with each state and each relevant record type while an action mode is active. For each case it should record the visible item ids, whether each visible item's click reaches `onMenuItemClick`, the resulting mode tag, and the value of `doShowSubMenu`. It should also check that calling a routine a second time with the tag already in place leaves the menu untouched, and that a null mode leaves the menu alone while still resetting `doShowSubMenu` for the sub and online paths.

Nothing outside these routines needs to change. `notifyMenuChanged` keeps calling the same five private methods with the same arguments. The helpers are private, so `setActionParams`, `jsCallback` and the other members that other classes reach stay exactly as they are.

@@ -131,24 +131,43 @@
         }
     }
 
-    private void inflateNormalMenu() {
-        if (mode == null || StringCodec.decode(new byte[]{},
-            new byte[]{}).equals(mode.getTag())) {
-            return;
+    // Clears and re-inflates the action mode menu, or returns null if there is
+    // no action mode or the menu tagged with currentTag is already showing
+    private Menu resetMenu(String currentTag, int menuRes) {
+        if (mode == null || currentTag.equals(mode.getTag())) {
+            return null;
         }
 
         Menu menu = mode.getMenu();
         menu.clear();
 
-        mode.getMenuInflater().inflate(R.menu.normal_menu, menu);
+        mode.getMenuInflater().inflate(menuRes, menu);
+        return menu;
+    }
+
+    private void bindMenuItems(Menu menu) {
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.menu_highlight) {
-                if (client.currentIdx.recordType == -9990) {
-                    item.setVisible(false);
-                }
-            }
-            item.setOnMenuItemClickListener(this);
+            menu.getItem(i).setOnMenuItemClickListener(this);
+        }
+    }
+
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
+    private void inflateNormalMenu() {
+        Menu menu = resetMenu(StringCodec.decode(new byte[]{},
+            new byte[]{}), R.menu.normal_menu);
+        if (menu == null) {
+            return;
+        }
+
+        bindMenuItems(menu);
+        if (client.currentIdx.recordType == -9990) {
+            hideMenuItem(menu, R.id.menu_highlight);
         }
 
         mode.setTag(StringCodec.decode(new byte[]{},
@@ -156,30 +175,25 @@
     }
 
     private void inflateSubMenu() {
-        if (mode == null || StringCodec.decode(new byte[]{},
-            new byte[]{}).equals(mode.getTag())) {
+        int resId = Build.VERSION.SDK_INT >= 29 ? R.menu.sub_menu : R.menu.sub_menu_legacy;
+        Menu menu = resetMenu(StringCodec.decode(new byte[]{},
+            new byte[]{}), resId);
+        if (menu == null) {
             doShowSubMenu = false;
             return;
         }
 
-        Menu menu = mode.getMenu();
-        menu.clear();
-
-        int resId = Build.VERSION.SDK_INT >= 29 ? R.menu.sub_menu : R.menu.sub_menu_legacy;
-        mode.getMenuInflater().inflate(resId, menu);
-        MenuItem item;
-        String title;
-        for (int i = 0; i < menu.size(); i++) {
-            item = menu.getItem(i);
-            if (Build.VERSION.SDK_INT < 29) {
-                title = item.getTitle().toString();
+        if (Build.VERSION.SDK_INT < 29) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                String title = item.getTitle().toString();
                 title = title.replace(StringCodec.decode(new byte[]{},
                     new byte[]{}),
                     "");
                 item.setTitle(title);
             }
-            item.setOnMenuItemClickListener(this);
-        }
+        }
+        bindMenuItems(menu);
 
         mode.setTag(StringCodec.decode(new byte[]{},
             new byte[]{}));
@@ -187,60 +201,38 @@
     }
 
     private void inflateSimpleMenu() {
-
-        if (mode == null || StringCodec.decode(new byte[]{},
-            new byte[]{}).equals(mode.getTag())) {
+        Menu menu = resetMenu(StringCodec.decode(new byte[]{},
+            new byte[]{}), R.menu.simple_menu);
+        if (menu == null) {
             return;
         }
 
-        Menu menu = mode.getMenu();
-        menu.clear();
-
-        mode.getMenuInflater().inflate(R.menu.simple_menu, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setOnMenuItemClickListener(this);
-        }
+        bindMenuItems(menu);
     }
 
     private void inflateOnlineMenu() {
-        if (mode == null || StringCodec.decode(new byte[]{},
-            new byte[]{}).equals(mode.getTag())) {
+        Menu menu = resetMenu(StringCodec.decode(new byte[]{},
+            new byte[]{}), R.menu.normal_menu);
+        if (menu == null) {
             doShowSubMenu = false;
             return;
         }
 
-        Menu menu = mode.getMenu();
-        menu.clear();
-
-        mode.getMenuInflater().inflate(R.menu.normal_menu, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.getItemId() == R.id.menu_highlight) {
-                item.setVisible(false);
-            } else {
-                item.setOnMenuItemClickListener(this);
-            }
-        }
+        bindMenuItems(menu);
+        hideMenuItem(menu, R.id.menu_highlight);
         mode.setTag(StringCodec.decode(new byte[]{},
             new byte[]{}));
         doShowSubMenu = false;
     }
 
     private void inflateHighLightMenu(boolean shouldShowAnnotate) {
-        if (mode == null || StringCodec.decode(new byte[]{},
-            new byte[]{}).equals(mode.getTag())) {
+        Menu menu = resetMenu(StringCodec.decode(new byte[]{},
+            new byte[]{}), R.menu.highlight_menu);
+        if (menu == null) {
             return;
         }
 
-        Menu menu = mode.getMenu();
-        menu.clear();
-
-        mode.getMenuInflater().inflate(R.menu.highlight_menu, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setOnMenuItemClickListener(this);
-        }
+        bindMenuItems(menu);
 
         if (!shouldShowAnnotate) {
             menu.findItem(R.id.menu_annotate).setVisible(false);
